The callback that adapts OkHttp results to onResponse and onFailure posts to the main-thread Handler in four places, each with its own anonymous Runnable. Two of them build an identical retcode-1000 Error and differ only in the message. Any future change to how results reach the main thread has to be repeated in every copy, and the copies can drift apart. The delivery logic should live in one place for each kind of result. Behaviour must not change: which callback runs, with what Error or body, and on which thread.

Today the class reaches the main thread through the static `handler` in four separate spots. The transport failure in `onFailure(Call, IOException)` posts a Runnable that creates an `Error`, sets retcode `ERROR_CODE_1000` and the exception's message, and calls the subclass's `onFailure`. The `JSONException` catch in `onResponse(Call, Response)` posts the same construction, differing only in using the fixed `ERROR` text. The retcode check posts a Runnable that lets Gson parse the body into an `Error`. The success path posts a Runnable that calls `onResponse(res)`.

The two retcode-1000 blocks are word-for-word copies apart from the message argument. Together the four Runnables make up most of the class, and they bury the decision logic, meaning the isGoodJson check, the brace check and the retcode test, under boilerplate. If someone later changes how a local failure is shaped, or how delivery happens, they must find and fix every copy. Missing one would make transport errors and parse errors look different to subclasses. The twelve model implementations all subclass this callback anonymously, so they depend on these two failure paths producing the same shape.

I plan to add three small private helpers next to `setContext`. The first posts a retcode-1000 failure with a given message. The second posts a failure parsed from a JSON body. The third posts a successful body. Each public entry point then becomes a call to one of these. The decision code in `onResponse(Call, Response)` reads as a sequence of outcomes, and the threading detail sits once beside the field that owns the Handler.

I also considered one generic helper that takes an already-built `Error`. It would merge the Gson path with the other two. But the Gson parse currently runs inside the Runnable, on the main thread. If I parsed before posting, a `JsonSyntaxException` from Gson would be thrown on OkHttp's thread instead of on the main thread. That changes where a failure surfaces, which a refactor should not do. So the Gson path keeps its own helper, and the parse stays inside its Runnable.

The retcode-1000 helper keeps the fixed code inside itself and takes only the message. Both local failure paths use exactly `ERROR_CODE_1000`, so a parameter for the code would allow a variation nothing needs. The helper still builds the `Error` inside the Runnable, so the subclass gets a fresh object on the main thread just as it does now.

One thing does move. `e.getMessage()` is now evaluated on OkHttp's thread when the argument is passed, not later inside the Runnable. An `IOException`'s message does not change after construction, so the value the subclass sees is identical. The Runnable no longer captures `e`, only the message string.

Two comments need mending. The comment in `onFailure(Call, IOException)` says the Error is built inside the posted Runnable. That is still true, but it now happens in the helper, so I reword it to point there and keep the note about retcode 1000 matching the parse-failure path. The comment on reading the body says `res` is final so the posted Runnables can capture it. Once `res` is passed as an argument, that reason is wrong. I drop that sentence, keep the point about `body().string()` being readable only once, and leave the `final` modifier in place since it does no harm.

Example one: the request times out and OkHttp calls `onFailure(call, e)` where the message is "timeout". The current code posts a Runnable, and the subclass receives an Error with retcode 1000 and message "timeout" on the main thread. With the helper, the same Error with retcode 1000 and "timeout" arrives on the main thread through the helper's Runnable.

Example two: the body is {"retcode":5}. It passes `isGoodJson` and the brace check, `has` finds the key, and `getInt` gives 5, which is not `ERROR_CODE_0`. Today Gson parses the body on the main thread and the subclass's `onFailure` runs, while `return` has already stopped the success post. With the helpers, the Gson helper posts the same parse and the same `return` follows, so `onResponse` is still never posted. A body like [1,2] skips the brace block and reaches the success helper, so `onResponse("[1,2]")` runs on the main thread in both versions. The same holds for {"retcode":0} and {"data":1}.

The non-JSON branch, which clears the token and starts `LoginActivity`, posts nothing today, and I leave it alone. The catch block's `e.printStackTrace()` stays after the post. The order of the post and the trace matters little, since the post only queues work, but I keep it as it is.

Nothing outside the class changes. The abstract `onResponse(String)` and `onFailure(Error)` keep their signatures, `setContext` stays as it is, and `OkHttp.enqueue` keeps calling `setContext` and passing the callback to OkHttp. The helpers are private, so no subclass can call or override them, and the public constant `ERROR_CODE_11` is untouched.

A test should pin down the four outcomes through a subclass that records what it receives, with the main looper driven by a Robolectric-style shadow. An `IOException` with a message should give retcode 1000 and that message. A body that passes `isGoodJson` but makes `getInt` throw, such as a non-numeric retcode, should give retcode 1000 with `ERROR`. {"retcode":5} should give a Gson-parsed Error and no response. An array body should give `onResponse` with the exact string. Each case should also assert that exactly one callback fires.

@@ -59,27 +59,59 @@
         this.context = context;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // This runs on OkHttp's thread, so the Error is built inside the posted Runnable and the
-        // subclass receives it on the main thread. Retcode 1000 is the same code the JSON parse
-        // failure below reports.
+    /**
+     * Posts a local failure with retcode 1000 and the given message. The Error is built inside the
+     * Runnable, so the subclass receives a fresh Error on the main thread.
+     */
+    private void postFailure(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Error error = new Error();
                 error.setRetcode(ERROR_CODE_1000);
-                error.setMessage(e.getMessage());
+                error.setMessage(message);
                 OkCallback.this.onFailure(error);
             }
         });
     }
 
+    /**
+     * Posts a failure that Gson parses from a JSON body. The parse stays inside the Runnable, so
+     * it runs on the main thread.
+     */
+    private void postServerFailure(final String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OkCallback.this.onFailure(new Gson().fromJson(json, Error.class));
+            }
+        });
+    }
+
+    /**
+     * Posts a successful body to onResponse on the main thread.
+     */
+    private void postResponse(final String response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OkCallback.this.onResponse(response);
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // This runs on OkHttp's thread, so postFailure builds the Error inside its posted Runnable
+        // and the subclass receives it on the main thread. Retcode 1000 is the same code the JSON
+        // parse failure below reports.
+        postFailure(e.getMessage());
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // body().string() reads and consumes the whole body, so it can be read only once. res
-            // is final so the posted Runnables can capture it.
+            // body().string() reads and consumes the whole body, so it can be read only once.
             final String res = response.body().string();
             Log.e("onResponse", res);
             if(!JsonUtil.isGoodJson(res)){
@@ -99,35 +131,17 @@
                     // and lands in the catch below. The return keeps onResponse from also being
                     // posted.
                     if (jsonObject.has(ERROR_CODE) && jsonObject.getInt(ERROR_CODE) != ERROR_CODE_0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OkCallback.this.onFailure(new Gson().fromJson(res, Error.class));
-                            }
-                        });
+                        postServerFailure(res);
                         return;
                     }
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkCallback.this.onResponse(res);
-                    }
-                });
+                postResponse(res);
             }
         } catch (JSONException e) {
             // Reached when JSONObject or getInt rejects a body that isGoodJson accepted. The
             // subclass receives retcode 1000 with the fixed ERROR text.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Error error = new Error();
-                    error.setRetcode(ERROR_CODE_1000);
-                    error.setMessage(ERROR);
-                    OkCallback.this.onFailure(error);
-                }
-            });
+            postFailure(ERROR);
             e.printStackTrace();
         }
     }
